The settings tests check only half of what the settings screens promise. The language test switches from German to English and never the other way, so nothing shows that picking Deutsch resets the sync timestamps, schedules the restart to the welcome screen and makes the next status request answer in German. The wind test checks the choice only on the screen that made it, so a choice held in memory and never stored would still pass. Both language directions should be covered, and the wind choice should be checked on a settings screen built afterwards.

The first test stores "de", sets both sync timestamps to "1418223442" and fetches the status, which gives the German title "Sicher auf der Piste". It then builds the language screen and clicks position 1, English. After the click it checks five things: getLanguage returns "en", SyncClient.initialize and getLocationsLastSync both return "0", the next scheduled alarm's saved intent names WelcomeActivityNew, and a second fetch replaces the title with "Safe on the slopes". That is a thorough check of one click, but only of the click that leads to English.

The home screen test does click position 0, Deutsch, through chooseLanguage. It only looks at texts: the tab titles, the menu rows, the search hint and the detail page's call button. It never checks the stored sync timestamps or the restart alarm after that click. So the path that resets the sync state is checked for English only. If the language screen reset the timestamps or scheduled the restart only when leaving German, every test would still pass, and the next sync after switching to German would be an incremental one. The title would stay whatever had been imported before.

The wind test has a similar gap. It clicks the wind row at position 3 and picks item 1 in the dialog, which stores "2". It then checks app.getPreference("pref_key_windtype"), the row's label, and a RowWeatherDaily that was built before the choice and filled again. Every view it reads belongs to the same SettingsOverviewActivity that handled the click. The preference check shows that "2" reached the store. It does not show that a screen built later reads it back. The adapter could rebuild its label from a field on the activity, and RowWeatherDaily could take the choice from state set up on that same context. In either case the test still passes while a freshly opened settings screen shows the default.

For the language side I want a mirror of the first test. It stores "en", sets the same nonzero timestamps, fetches, and expects "Safe on the slopes". Then it picks position 0 and expects "de" stored, both timestamps at "0", the restart alarm aimed at WelcomeActivityNew, and "Sicher auf der Piste" after the next fetch. Both titles already appear as expected values in the existing test, so the new test expects nothing the server is not already known to return.

Copying the four post-click assertions into a second test would put the same block in two places that could later drift apart. So I move them into one static helper, assertLanguageSwitched, which takes the language screen and the expected language code. It checks getLanguage, the two timestamps via initialize and getLocationsLastSync exactly as the first test calls them, and the alarm. The first test then calls it with "en" and the new test with "de". The helper's javadoc takes over the comment that explained what one click leaves behind, so that explanation is not lost.

The alarm check reads getNextScheduledAlarm and then dereferences restart.operation. If no alarm were scheduled, that would fail with a NullPointerException, which gives no hint of what went wrong. Inside the helper I assert non-null first, with a message saying no restart alarm was scheduled. That needs assertNotNull imported next to the other static JUnit imports. This makes the check stricter, not looser: the same case still fails, just with a readable message.

The helper needs the screen that was clicked, because the alarm manager comes from that activity's getSystemService. chooseLanguage already builds that screen but returns nothing. I change it to return the Activity. It is private and static, and the home screen test ignores the return value, so its calls keep compiling and behave the same. The first test then stops building and clicking the list itself and calls chooseLanguage(1), which does exactly what the inline lines did: setup, then performItemClick with the row index as both position and id.

The new test sits between the first test and the helpers. It sets the timestamps to nonzero for the same reason as the original: a reset to "0" can only be seen if the value was not already "0". It also does not advance the main looper, so the scheduled exit does not run before the second fetch. I keep the comment about the 1.5 s exit in the first test, where it already explains this.

The step I least want to skip is the first fetch in English with its title assertion. Without it, the final "Sicher auf der Piste" could just be German text that was already in the database. With "Safe on the slopes" asserted first, the German title afterwards can only come from the second, fresh request. That proves the language code reached it and the reset timestamps made it import the record again.

For the wind side I build a second SettingsOverviewActivity after the choice, with the same setup call as the original. I read its wind row at position 3 and expect the same string the original compares against, settings.getString(R.string.lblWindanzeigeSybols). Then I build a new RowWeatherDaily on the rebuilt activity and fill it once. Its header should read " - " and its km/h container should be GONE on that first fill. That differs from the original row, whose first fill showed the default "km/h" and VISIBLE. The first fill of a fresh row is the honest check: it cannot be relying on anything it saw before the choice.

The row reading and the fill-and-check steps now happen several times, so I pull them into two small static helpers. windRowValue(ListView) returns the text of row 3's settingValue. assertWindShown(days, header, visibility) calls setData with DaoCommon.getWeatherLong(101L, 100, true, DaoProvider.getDaoSession()) and asserts windHeaderMetric and windKmhContainer. The original assertions map onto them one for one. The default fill becomes assertWindShown(days, "km/h", View.VISIBLE), and the refill after the choice becomes assertWindShown(days, " - ", View.GONE). The label check becomes windRowValue(list). Nothing is loosened, and the existing comments about the default fill and the refill stay beside the calls they describe.

As a worked example, take the new language test. Before the click, getLanguage is "en", the title is "Safe on the slopes", and both timestamps read "1418223442". After chooseLanguage(0), assertLanguageSwitched expects "de", "0" and "0", plus an alarm whose saved intent's class name is WelcomeActivityNew's. After the second fetch the title must be "Sicher auf der Piste". For the wind example: a row built on the rebuilt screen without the stored "2" would show "km/h" and VISIBLE, and the new assertions would fail. With "2" stored it must show " - " and GONE.

There are a few edge cases. The rebuilt settings activity and the original both exist at once under Robolectric, which is fine because neither is destroyed. Resort 101's weather is already imported by the earlier fetchResort, so the fresh row fills from the same data. I reuse settings.getString for the expected label because the language does not change in this test, so either activity resolves the same string.

Finally, the class comment says tests check what rebuilt screens show but mentions no directions. I add a sentence saying that language switches are checked both ways and that the wind choice is checked on a settings screen built after the one that made it, so the header matches what the tests now do.

@@ -3,7 +3,9 @@
  * is reset and the server started before each test, and the server is stopped after it. Tests
  * change preferences, either through the application or by clicking rows of the language and
  * settings lists. They then check the stored values and what later requests or rebuilt screens
- * show. fetchStatus blocks until the status request calls back, so its imported record can be read
+ * show. Language switches are checked in both directions, and the wind choice is checked again on
+ * a settings screen built after the one that made it.
+ * fetchStatus blocks until the status request calls back, so its imported record can be read
  * right after. The status fetch must finish before the home screen or the safety page is built,
  * because both show its data.
  */
@@ -11,6 +13,7 @@
 
 import static com.brinefen.mobile.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,31 +112,59 @@
 		fetchStatus();
 		assertEquals("Sicher auf der Piste", DaoCommon.getDefaultSettings().getTitle());
 
-		Activity screen = Robolectric.buildActivity(SettingsLanguageActivity.class).setup().get();
 		// position 1 of arrays languages / languages_values: English, "en"
-		((ListView) screen.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-
-		// One click stores the language and sets both sync timestamps back to "0".
-		assertEquals("en", ApplicationBrinefen.getLanguage());
-		assertEquals("0", SyncClient.initialize());
-		assertEquals("0", SyncClient.getLocationsLastSync());
-		// The language change schedules an alarm. The shadow exposes the saved intent of that
-		// alarm's pending intent, which points at the welcome screen.
-		ShadowAlarmManager.ScheduledAlarm restart = shadowOf(screen.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-		assertEquals(WelcomeActivityNew.class.getName(),
-				shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+		Activity screen = chooseLanguage(1);
+		assertLanguageSwitched(screen, "en");
 		// the restart's exit is 1.5 s away on the main looper, which this test does not advance
 		fetchStatus();
 		// The second fetch, now in English, replaces the title that was imported in German.
 		assertEquals("Safe on the slopes", DaoCommon.getDefaultSettings().getTitle());
 	}
 
-	/** Picks a row of the language screen (arrays languages / languages_values: 0 Deutsch "de", 1 English "en"). */
-	private static void chooseLanguage(int position) {
+	@Test
+	public void choosingDeutschAfterEnglishIsStoredAndTheNextRequestIsAnsweredInGerman() throws Exception {
+		// The mirror of the test above. English is stored first, so the status record is imported
+		// in English, and the click on Deutsch must reset the timestamps and schedule the restart
+		// just the same.
+		app.putString("settings_language", "en");
+		SyncClient.setLastSyncTimestamp("1418223442");
+		SyncClient.setLocationsLastSync("1418223442");
+		fetchStatus();
+		assertEquals("Safe on the slopes", DaoCommon.getDefaultSettings().getTitle());
+
+		// position 0 of arrays languages / languages_values: Deutsch, "de"
+		Activity screen = chooseLanguage(0);
+		assertLanguageSwitched(screen, "de");
+		fetchStatus();
+		// The second fetch, now in German, replaces the title that was imported in English.
+		assertEquals("Sicher auf der Piste", DaoCommon.getDefaultSettings().getTitle());
+	}
+
+	/**
+	 * Picks a row of the language screen (arrays languages / languages_values: 0 Deutsch "de", 1
+	 * English "en") and returns that screen.
+	 */
+	private static Activity chooseLanguage(int position) {
 		// setup runs create, start and resume, so the list is filled before the click. The row
 		// index is passed as both position and id.
 		Activity screen = Robolectric.buildActivity(SettingsLanguageActivity.class).setup().get();
 		((ListView) screen.findViewById(R.id.listView)).performItemClick(null, position, position);
+		return screen;
+	}
+
+	/**
+	 * One click on the language screen stores the language and sets both sync timestamps back to
+	 * "0". It also schedules an alarm. The shadow exposes the saved intent of that alarm's pending
+	 * intent, which points at the welcome screen.
+	 */
+	private static void assertLanguageSwitched(Activity screen, String language) {
+		assertEquals(language, ApplicationBrinefen.getLanguage());
+		assertEquals("0", SyncClient.initialize());
+		assertEquals("0", SyncClient.getLocationsLastSync());
+		ShadowAlarmManager.ScheduledAlarm restart = shadowOf(screen.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertNotNull("no restart alarm scheduled", restart);
+		assertEquals(WelcomeActivityNew.class.getName(),
+				shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	/** The home screen's tab titles, then its side menu rows. */
@@ -208,9 +239,7 @@
 		RowWeatherDaily days = new RowWeatherDaily(settings);
 		// The first fill uses the default choice, so the header reads km/h and the km/h container
 		// is visible.
-		days.setData(DaoCommon.getWeatherLong(101L, 100, true, DaoProvider.getDaoSession()));
-		assertEquals("km/h", ((TextView) days.findViewById(R.id.windHeaderMetric)).getText().toString());
-		assertEquals(View.VISIBLE, days.findViewById(R.id.windKmhContainer).getVisibility());
+		assertWindShown(days, "km/h", View.VISIBLE);
 
 		ListView list = settings.findViewById(R.id.listView);
 		list.performItemClick(null, 3, 0); // the wind row; position 0 is the header
@@ -220,13 +249,30 @@
 		// Choosing the symbols stores "2". The settings row at position 3 then shows the symbols
 		// label.
 		assertEquals("2", app.getPreference("pref_key_windtype"));
-		TextView value = list.getAdapter().getView(3, null, list).findViewById(R.id.settingValue);
-		assertEquals(settings.getString(R.string.lblWindanzeigeSybols), value.getText().toString());
+		assertEquals(settings.getString(R.string.lblWindanzeigeSybols), windRowValue(list));
 		// The row has to be filled again before it shows the new choice: a " - " header and a
 		// hidden km/h container.
+		assertWindShown(days, " - ", View.GONE);
+
+		// The choice lives in the stored preference, not in the screen that made it. A settings
+		// screen built afresh shows the symbols label in its wind row, and a daily row built on
+		// that screen shows the symbols from its very first fill.
+		Activity rebuilt = Robolectric.buildActivity(SettingsOverviewActivity.class).setup().get();
+		assertEquals(settings.getString(R.string.lblWindanzeigeSybols), windRowValue(rebuilt.findViewById(R.id.listView)));
+		assertWindShown(new RowWeatherDaily(rebuilt), " - ", View.GONE);
+	}
+
+	/** The value shown in the settings list's wind row (position 3; position 0 is the header). */
+	private static String windRowValue(ListView list) {
+		TextView value = list.getAdapter().getView(3, null, list).findViewById(R.id.settingValue);
+		return value.getText().toString();
+	}
+
+	/** Fills the daily row with resort 101's weather, then checks its wind header and km/h container. */
+	private static void assertWindShown(RowWeatherDaily days, String header, int kmhVisibility) {
 		days.setData(DaoCommon.getWeatherLong(101L, 100, true, DaoProvider.getDaoSession()));
-		assertEquals(" - ", ((TextView) days.findViewById(R.id.windHeaderMetric)).getText().toString());
-		assertEquals(View.GONE, days.findViewById(R.id.windKmhContainer).getVisibility());
+		assertEquals(header, ((TextView) days.findViewById(R.id.windHeaderMetric)).getText().toString());
+		assertEquals(kmhVisibility, days.findViewById(R.id.windKmhContainer).getVisibility());
 	}
 
 	@Test
